When a shift setup plan is applied to several weeks and one of them fails partway, the weeks that were already filled are not recorded. Their shifts exist, but the saved plan still says it is filled only through the earlier date, so its progress no longer matches the schedule.

Keep the progress of the weeks that finished before the failure. The saved plan must never claim coverage past a requested week that was not completed. The caller must still get the original error, even if saving the progress fails too. A fully successful apply should behave as it does today.

The loop calls `fill` once per entry in `weekStarts`, and only after the whole loop does the function work out the latest week, move `filledThrough` and call `BusinessService.saveShiftPlan(resolved, saved)`. Nothing around the `fill` call handles an exception. If the third of four weeks throws, control leaves the function before that final block, so the work done for the first two weeks is never reflected in the stored plan. The first save, made before the loop, only carries the progress known before this run.

Take a plan with `filledThrough` at "2025-01-06" and three requested weeks whose keys are, for illustration, "2025-01-13", "2025-01-20" and "2025-01-27". If the last one throws, the present code leaves the stored value at "2025-01-06" although two more weeks are filled. What I want is "2025-01-20" in the stored plan, followed by the same exception reaching the caller.

The simplest remedy would be to take the largest key among the finished weeks, but that is only safe when the weeks arrive in ascending order, and nothing in the loop enforces that. With the order "2025-01-27", "2025-01-13", "2025-01-20" and a failure on the second entry, the largest finished key is "2025-01-27". Storing it would mark two unfilled weeks as covered, which is worse than storing nothing. So a finished week may only count if its key sorts before every requested week that is still unfinished, including the one that failed. In this example the smallest unfinished key is "2025-01-13", no finished key sorts before it, and `filledThrough` stays where it was. Sorting `weekStarts` up front would also work, but it would change the order in which weeks are filled and in which `byWeek` gets its entries, and a successful run has no need for that.

I also considered saving after every week. That would survive more kinds of interruption, but it would turn one closing save into one per week on every successful run, and each save would probably have to build on the business returned by the one before. Saving once at the point of failure keeps the normal path at its present number of saves and can pass `saved`, just as the closing save does now.

The advancing logic is then needed in two situations, so it moves into a private function, `saveFillProgress`, that takes the week keys and the number of weeks done. On success that number equals the size of the list, no week is pending, and the extra condition drops out, which leaves the present rule: the largest key that is not an early week, saved only if it is later than `filledThrough`. On failure the loop index is the number of finished weeks. The keys are therefore computed before the loop instead of after it.

The error path needs some care. The save may fail as well, for instance when the same outage caused both errors, and that second exception must not hide the first. I attach it with `addSuppressed` and rethrow the original. Cancellation also passes through this catch and is rethrown; the save will probably not complete in a cancelled coroutine, so in that case progress may stay unrecorded, as it is today. If the very first week fails, zero weeks are done, `latest` is null and no extra save happens. A repeated week start that is finished once and still pending once does not count as finished, which errs on the cautious side.

Tests should pin down the failure on the third of three ascending weeks, the unordered case above, and a failure on the first week with no second save. They should also check that the original exception is the one thrown when the progress save fails, with the other one suppressed. A run where every week succeeds should still store the latest non-early key and drop the early weeks up to it. The file's opening comment describes when the second save happens, so it has to mention the failure case too.

@@ -3,7 +3,8 @@
  * copy of the plan, saving it, then filling each requested week. Created and removed counts,
  * skipped published weeks and drafts found in published weeks are summed into one Outcome. Each
  * fill works from the first save's result, and a second save happens only when filledThrough moves
- * forward.
+ * forward. If a fill throws, the progress of the weeks finished so far is saved under the same rule,
+ * never past an unfinished requested week, and the original error is rethrown.
  */
 package com.lanreren.goldclock.business.service
 
@@ -36,9 +37,21 @@
 
     val saved = BusinessService.saveShiftPlan(resolved, business)
     val createdByWeek = mutableMapOf<Instant, Int>()
-    for (weekStart in weekStarts) {
-        val part = fill(resolved, saved, weekStart, isEnglish, previous,
-            skipPublished = skipPublished, onlyDayKey = onlyDayKey)
+    val weekKeys = weekStarts.map { business.calendar.weekKey(it) }
+    for ((index, weekStart) in weekStarts.withIndex()) {
+        val part = try {
+            fill(resolved, saved, weekStart, isEnglish, previous,
+                skipPublished = skipPublished, onlyDayKey = onlyDayKey)
+        } catch (e: Exception) {
+            // The weeks before this one are already filled, so keep their progress. A failing save
+            // must not hide the error that stopped the apply.
+            try {
+                saveFillProgress(resolved, saved, weekKeys, done = index)
+            } catch (saveError: Exception) {
+                e.addSuppressed(saveError)
+            }
+            throw e
+        }
         outcome = outcome.copy(
             shifts = outcome.shifts + part.created, removed = outcome.removed + part.removed,
             publishedWeeksSkipped = outcome.publishedWeeksSkipped + (if (part.skippedPublished) 1 else 0),
@@ -49,18 +62,26 @@
         createdByWeek[weekStart] = part.created
     }
     outcome = outcome.copy(byWeek = createdByWeek)
+    saveFillProgress(resolved, saved, weekKeys, done = weekKeys.size)
+    return outcome
+}
+
+// Records the first `done` entries of weekKeys as filled; the remaining entries are unfinished.
+private suspend fun saveFillProgress(
+    resolved: ShiftSetupPlan, saved: Business, weekKeys: List<String>, done: Int,
+) {
     // Advance filledThrough to the latest applied week that isn't recorded as an early week,
-    // dropping early weeks that it now covers.
-    val calendar = business.calendar
+    // dropping early weeks that it now covers. Weeks may come in any order, so an applied week
+    // counts only if it sorts before every unfinished one.
     val early = resolved.earlyWeeks.orEmpty().toSet()
-    val weekKeys = weekStarts.map { calendar.weekKey(it) }
+    val firstPending = weekKeys.drop(done).minOrNull()
     // Week keys are compared as strings, so "latest" follows their sort order.
-    val latest = weekKeys.filter { it !in early }.maxOrNull()
+    val latest = weekKeys.take(done)
+        .filter { it !in early && (firstPending == null || it < firstPending) }.maxOrNull()
     if (latest != null && latest > (resolved.filledThrough ?: "")) {
         resolved.filledThrough = latest
         // Early weeks at or before the new filledThrough are now covered and are dropped.
         resolved.earlyWeeks = resolved.earlyWeeks?.filter { it > latest }?.takeIf { it.isNotEmpty() }
         BusinessService.saveShiftPlan(resolved, saved)
     }
-    return outcome
 }
